Push handling on the EVM screen is incomplete. When the screen is opened by tapping a push, its title, body and click action are read and then never shown, so the message is lost. The push receiver is registered in both onCreate and onResume, so a push that arrives on first open probably shows twice. A push without a click action crashes the screen, and a push about EVM leaves the open list stale. The launching push should be shown once, not again after rotation, each live push once, and an EVM push should refresh the list.

Today the screen does two separate things with pushes. A local broadcast receiver turns pushes that arrive while the screen is in front into alerts, through a long if/else chain on the click_action extra. Separately, showNotifiaction reads the title, body and click_action extras of the launching intent into the title, message and click_action fields. Nothing ever reads those fields afterwards, so a user who taps a tray notification and lands here never sees the message.

The receiver registration has its own problem. onCreate registers broadcastReceiver for "com.cyrovex.maahimember_FCM-MESSAGE", and onResume, which always follows onCreate, registers it again with a fresh IntentFilter. As far as I know, LocalBroadcastManager keeps one record per call and does not deduplicate, so from first open until the first onPause a single push runs onReceive twice and stacks two identical alerts. unregisterReceiver in onPause drops every record for the receiver, which is why the duplication probably only shows on the first visit and not after returning to the screen.

onReceive also calls clickaction.equals directly. A broadcast without a click_action extra makes getStringExtra return null, and the receiver throws a NullPointerException on the main thread. Finally, a push whose click action is "com.maahimember.EVMActivity" only shows AlertNotification; the list beneath it is whatever the last reply contained, even though the push is almost certainly about a new or changed EVM entry.

I want one dispatch used for both paths. The chain becomes a private showPushAlert(title, messageBody, clickaction) that switches on the click action and returns whether an alert was shown. It keeps exactly the current mapping: the six actions with their own alerts, the seven screen actions sharing AlertNotification, and nothing for any other value. A null click action returns false before the switch, which both removes the crash and is needed anyway because switching on a null String throws. The receiver reduces to reading the three extras and calling this method, and showNotifiaction calls it with the fields it already fills.

I keep showNotifiaction public and keep the field names title, message and click_action. Nothing suggests other classes touch them, but renaming buys nothing. The extras reading moves into readNotificationExtras(Intent), which first clears the three fields. The loop over the key set stays as it is, including its comment, so values are picked up exactly as before, while a later intent without extras cannot leave a previous push's text behind.

A launching push has to be shown once, not on every recreation. After a rotation, getIntent still returns the same intent with the same extras, and onCreate calls showNotifiaction again. I add a launchAlertShown flag, set from the return value of showPushAlert, saved in onSaveInstanceState under a private key and read back from the bundle at the top of onCreate. When the flag is already true, showNotifiaction still refreshes the fields but does not show the alert. If the launching intent carries no click action, the flag stays false and a recreation simply tries again and shows nothing, which costs nothing.

For registration I take the smaller fix the code already suggests. I drop the onCreate registration and let onResume own it, through a registerPushReceiver helper guarded by a receiverRegistered flag, with unregisterPushReceiver in onPause clearing it. The guard makes a double registration impossible even if the lifecycle calls change later. I also move the action string into a FCM_MESSAGE_ACTION constant with the same value, so both sides cannot drift apart. The action itself, which the messaging service probably sends, does not change.

Reloading the list on an EVM push means calling getEVMList from the receiver after the alert. The progress dialog then sits on top of the alert until onTaskCompleted removes it, and the alert is still there afterwards. That is acceptable and simpler than deferring the reload. A reload has to be blocked while a request is already running, though, or two quick pushes, or a push during the first load, would start parallel SOAP requests and two progress dialogs. An evmListLoading flag is set right after the progress dialog appears and is cleared in onTaskCompleted for GET_EVM_LIST, next to removeSimpleProgressDialog, so a failed reply also releases it. If SoapRequester ever failed without calling back, the flag would stay set, but so would the dialog today. I expect it probably always calls back, which still has to be checked.

onNewIntent covers the case where the activity already exists and the system hands it a new tray intent instead of creating a new instance. That probably only happens with a singleTop-style launch mode, and when it does not, the override is harmless. It calls setIntent, resets launchAlertShown because this is a different push, runs showNotifiaction and, for an EVM click action, reloads the list. During onCreate I do not reload for an EVM launching push, because initView has just sent the request.

Other screens, HomeActivity and CyrovexMitraActivity, compare click_action against "com.maahimember.EVMActivity", probably to open this screen. Whether they forward the push extras, and whether they already show their own alert before doing so, still has to be checked. If one of them does both, the user would now see the message twice, and that caller would need to drop one of them.

Take a push broadcast with title "EVM", body "New entry" and click_action "com.maahimember.EVMActivity" arriving on first open. Today onReceive probably runs twice, giving two AlertNotification dialogs, and the list is not refreshed. Afterwards the receiver is registered once, one AlertNotification("New entry", "EVM", this) appears, and getEVMList sends one request unless one is already running. A broadcast with title "Hi", body "Test" and no click_action crashes the screen today; afterwards showPushAlert returns false and nothing happens.

Now take a launching intent with extras title "Meeting", body "EVM on Friday" and click_action "com.maahimember.DailyQuotesActivity". Today the fields are filled and nothing is shown. Afterwards AlertNotification("EVM on Friday", "Meeting", this) appears once, launchAlertShown becomes true, and after a rotation the restored flag keeps the alert from coming back. Launched with no extras at all, as presumably from the home menu, the fields stay null and nothing is shown, as before.

The file header and the Javadoc of the receiver and showNotifiaction describe the old behaviour and need rewriting, as does the comment in onTaskCompleted. A test should pin down that each mapped click action calls its alert exactly once, that null and unknown actions show nothing, that one broadcast on first open yields one alert, that an EVM push triggers a single request even when sent twice quickly, and that the launching alert survives rotation without being repeated.

@@ -1,11 +1,11 @@
 /*
- * Lists EVM entries for the member. On creation it binds views, registers a receiver for local
- * push broadcasts, loads a banner ad, requests the list over SOAP and then reads notification
- * extras from the launching intent. When the reply arrives through onTaskCompleted with the EVM
+ * Lists EVM entries for the member. On creation it binds views, loads a banner ad, requests the
+ * list over SOAP and then shows the alert for the push that launched the screen, once per intent
+ * and not again after recreation. When the reply arrives through onTaskCompleted with the EVM
  * service code, the parsed list is given to a new CyrovexEVMAdapter in a vertical RecyclerView.
- * The receiver is removed in onPause and restored in onResume, and while active it turns each push
- * into an alert chosen by its click action. A back press goes to HomeActivity and starts an
- * interstitial ad.
+ * The receiver for local push broadcasts is registered once in onResume and removed in onPause;
+ * while active it turns each push into an alert chosen by its click action, and a push about EVM
+ * also reloads the list. A back press goes to HomeActivity and starts an interstitial ad.
  */
 package com.cyrovex.maahimember;
 
@@ -50,6 +50,24 @@
     private List<CyrovexEVMModel> maahievmlist;
     String title, message,click_action;
 
+    private static final String FCM_MESSAGE_ACTION = "com.cyrovex.maahimember_FCM-MESSAGE";
+    private static final String EVM_CLICK_ACTION = "com.maahimember.EVMActivity";
+    private static final String STATE_LAUNCH_ALERT_SHOWN = "evm_launch_alert_shown";
+
+    /**
+     * True once the alert for the launching intent has been shown, so a recreated activity does not
+     * show it again.
+     */
+    private boolean launchAlertShown;
+    /**
+     * Guards the local receiver so it is registered at most once between onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True while an EVM list request waits for its reply, so a push cannot send a second one.
+     */
+    private boolean evmListLoading;
+
 
     private PreferenceHelper preferenceHelper;
     private Parsing parsing;
@@ -65,8 +83,8 @@
 
 
     /**
-     * Same click-action dispatch as the other screens: six actions have their own alert, the
-     * screen actions share AlertNotification, and any other value shows nothing.
+     * Every push that arrives while the screen is in front is shown through showPushAlert, and a
+     * push whose click action is this screen also reloads the list so it does not stay stale.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -75,61 +93,69 @@
             String messageBody = intent.getStringExtra("body");
             String clickaction = intent.getStringExtra("click_action");
 
-            if (clickaction.equals("com.maahimember.Notification")) {
+            showPushAlert(title, messageBody, clickaction);
+            if (EVM_CLICK_ACTION.equals(clickaction)) {
+                getEVMList();
+            }
+        }
+    };
+
+    /**
+     * Same click-action dispatch as the other screens: six actions have their own alert, the
+     * screen actions share AlertNotification, and any other value, or no click action at all,
+     * shows nothing. Returns true when an alert was shown.
+     */
+    private boolean showPushAlert(String title, String messageBody, String clickaction) {
+        if (clickaction == null) {
+            return false;
+        }
+        switch (clickaction) {
+            case "com.maahimember.Notification":
                 showNotificationAlert(messageBody, title, EVMActivity.this);
-
-            } else if (clickaction.equals("com.maahimember.CyrovexMitraActivity")) {
+                return true;
+            case "com.maahimember.CyrovexMitraActivity":
                 showCyrovexMitraAlert(messageBody, title, EVMActivity.this);
-
-            } else if (clickaction.equals("com.maahimember.PaymentRegisterActivity")) {
+                return true;
+            case "com.maahimember.PaymentRegisterActivity":
                 showPaymentRegisterAlert(messageBody, title, EVMActivity.this);
-
-            } else if (clickaction.equals("com.maahimember.SocialMediaActivity")) {
+                return true;
+            case "com.maahimember.SocialMediaActivity":
                 showSocialMediaAlert(messageBody, title, EVMActivity.this);
-
-            } else if (clickaction.equals("com.maahimember.AnimalFeedProductsActivity")) {
+                return true;
+            case "com.maahimember.AnimalFeedProductsActivity":
                 showAnimalFeedAlert(messageBody, title, EVMActivity.this);
-
-
-            } else if (clickaction.equals("com.maahimember.CompanyNewsActivity")){
+                return true;
+            case "com.maahimember.CompanyNewsActivity":
                 showCompanyNewsAlert(messageBody, title, EVMActivity.this);
-
-            } else if (clickaction.equals("com.maahimember.EVMActivity")){
+                return true;
+            case EVM_CLICK_ACTION:
+            case "com.maahimember.DailyQuotesActivity":
+            case "com.maahimember.MemberDetails":
+            case "com.maahimember.MemberPouringActivity":
+            case "com.maahimember.YearWiseDetails":
+            case "com.maahimember.DeductionActivity":
+            case "com.maahimember.EGopalaAppActivity":
                 AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.DailyQuotesActivity")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.MemberDetails")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.MemberPouringActivity")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.YearWiseDetails")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.DeductionActivity")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }else if (clickaction.equals("com.maahimember.EGopalaAppActivity")){
-                AlertNotification(messageBody, title, EVMActivity.this);
-
-            }
-        }
-    };
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity remembers whether the launching push was already shown.
+        if (bundle != null) {
+            launchAlertShown = bundle.getBoolean(STATE_LAUNCH_ALERT_SHOWN, false);
+        }
         // The title is set before the layout, and initView may replace it with the Gujarati title.
         setActionbarTitle(getString(R.string.cyrovex_evm));
         setContentView(R.layout.activity_e_v_m);
         // Binding follows setContentView, so the RecyclerView and the label exist when initView
-        // and setAdapter use them.
+        // and setAdapter use them. The push receiver is registered in onResume only, which always
+        // follows, so it is never registered twice.
         ButterKnife.bind(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
         setAd();
 
         // initView creates the helpers and sends the list request, so it must run after binding
@@ -140,21 +166,37 @@
     }
 
     /**
-     * Keeps the title, body and click_action extras of the launching intent in fields; without
-     * extras they stay null.
+     * Keeps the title, body and click_action extras of the current intent in fields (without
+     * extras they stay null) and shows the alert for them once, so a push opened from the
+     * notification tray is not lost. A recreated activity does not show it again.
      */
     public void showNotifiaction() {
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
+        readNotificationExtras(getIntent());
+        if (launchAlertShown) {
+            return;
+        }
+        launchAlertShown = showPushAlert(title, message, click_action);
+    }
+
+    /**
+     * Clears the push fields and fills them from the extras of the given intent.
+     */
+    private void readNotificationExtras(Intent intent) {
+        title = null;
+        message = null;
+        click_action = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
                // Only the required keys are read; others like ".from" and ".collapse_key" are ignored.
                 if (key.equals("title")){
-                    title = getIntent().getExtras().getString(key);
+                    title = extras.getString(key);
                 }
                 else if (key.equals("body")){
-                    message = getIntent().getExtras().getString(key);
+                    message = extras.getString(key);
                 }
                 else if (key.equals("click_action")){
-                    click_action = getIntent().getExtras().getString(key);
+                    click_action = extras.getString(key);
                 }
             }
         }
@@ -259,12 +301,18 @@
     }
 
     private void getEVMList() {
+        // A request that is still waiting for its reply is not sent a second time, for example
+        // when a push about EVM arrives during the first load.
+        if (evmListLoading) {
+            return;
+        }
         // Without network a toast appears, no request is made, and setAdapter is never reached.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(getString(R.string.no_internet), this);
             return;
         }
         Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
+        evmListLoading = true;
         Map<String, String> data = new HashMap<>();
         // The EVM list comes from the meeting service, with the stored user name sent as the
         // username parameter.
@@ -280,8 +328,9 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case Constant.ServiceCode.GET_EVM_LIST:
-                // The dialog closes before the success check, so a failed reply also ends the
-                // loading state.
+                // The dialog closes and the loading flag clears before the success check, so a
+                // failed reply also ends the loading state and allows the next reload.
+                evmListLoading = false;
                 Utils.removeSimpleProgressDialog();
                 if (parsing.isSuccess(response)) {
                     maahievmlist.clear();
@@ -310,12 +359,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
+        registerPushReceiver();
         if (mAdView != null) {
             mAdView.resume();
         }
 
+    }
+
+    /**
+     * A new tray intent for the existing screen carries a different push, so its alert is shown
+     * and a push about EVM reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchAlertShown = false;
+        showNotifiaction();
+        if (EVM_CLICK_ACTION.equals(click_action)) {
+            getEVMList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ALERT_SHOWN, launchAlertShown);
+    }
+
+    private void registerPushReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
+                    new IntentFilter(FCM_MESSAGE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterPushReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
     @Override
     public void onDestroy() {
@@ -329,7 +413,7 @@
 
         // The receiver and the banner are paused before super.onPause, reversing what onResume set
         // up.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterPushReceiver();
         if (mAdView != null) {
             mAdView.pause();
         }
